A forced refresh of the streams overview ends in an error whenever the API call fails, even if an overview is already cached. Callers should be able to opt in to receiving the cached overview in that case. Existing callers must see no difference.

With `forceRefresh` set, `getStreamsOverview` returns `getStreamsOverviewFromApi(artistId)` and nothing else, so any API error goes straight to the subscriber. The other branch reads the cache first and turns to the API only when that read signals an error. A screen that refreshes while offline therefore gets an error, although an overview from an earlier load may still be stored and would be more useful to show.

I add a third parameter, `fallbackToCache`, that defaults to false. Always falling back would be simpler, but it would hide refresh failures from callers that now react to them. `NavigationViewModel`, for example, passes the artist id and its `forceUpdate` flag positionally, so it still compiles and still receives the API error. Calling again with `forceRefresh` false after a failure is not equivalent, because an empty cache would then trigger a second API request.

If the cache read fails as well, I pass on the original API error. The database error would probably only say that no row exists, while the API error explains why the refresh failed. The lambda parameter is typed as `Throwable` so that Kotlin picks the function overload of `onErrorResumeNext`. `getStreamsOverviewFromDatabase` takes no artist id, so the fallback returns whatever overview is cached, as the cache-first path presumably does too. Without `forceRefresh` the new flag has no effect, and the KDoc says so. The header comment also needs to mention the second direction of fallback.

Take artist 42 with a cached overview and an API call that fails with an `IOException`. `getStreamsOverview(42, true)` emits the `IOException` today and continues to do so, while `getStreamsOverview(42, true, true)` emits the cached overview. If the cache read fails too, the latter call emits the same `IOException`. Tests should pin down these three results, and also that a successful forced refresh with the flag set delivers the API response without reading the cache.

@@ -1,6 +1,7 @@
 /*
  * Serves an artist's streams overview either straight from the API or from the local cache,
- * falling back to the API when reading the cache fails. Each API response first has its track
+ * falling back to the API when reading the cache fails. A forced refresh can optionally fall back
+ * to the cache when the API fails. Each API response first has its track
  * summaries completed with release date, cover art and track name taken from ReleaseRepository by
  * ISRC, then replaces whatever overview was cached.
  */
@@ -19,8 +20,23 @@
         private val streamsOverviewMapper: StreamsOverviewMapper,
         private val releaseRepository: ReleaseRepository
 ) {
-    fun getStreamsOverview(artistId: Long, forceRefresh: Boolean): Observable<StreamsOverviewModel> {
-        return if (forceRefresh) {
+    /**
+     * With [fallbackToCache], a forced refresh that fails delivers the cached overview instead of
+     * the error. The flag has no effect without [forceRefresh], as the cache is read first then.
+     */
+    fun getStreamsOverview(
+            artistId: Long,
+            forceRefresh: Boolean,
+            fallbackToCache: Boolean = false
+    ): Observable<StreamsOverviewModel> {
+        return if (forceRefresh && fallbackToCache) {
+            getStreamsOverviewFromApi(artistId)
+                    .onErrorResumeNext { apiError: Throwable ->
+                        // If the cache cannot be read either, the API error is the one to report
+                        getStreamsOverviewFromDatabase()
+                                .onErrorResumeNext(Observable.error<StreamsOverviewModel>(apiError))
+                    }
+        } else if (forceRefresh) {
             getStreamsOverviewFromApi(artistId)
         } else {
             // Cache first: the API path is only subscribed to if the database read signals an
